When one of the news or gallery tests fails, the report says almost nothing. Every check is a bare assertTrue or assertNotNull, so a timeout while waiting for rows, the wrong screen opening, a missing saved picture or an empty image all end as an AssertionError with no message. A list with too few rows shows up as a NullPointerException when the second row is tapped. Each failure should say what was expected and what the screen actually held, such as the visible texts, the rows laid out or the activity in front. No check may become looser.

Right now every check in these tests uses the message-less form of the JUnit assertions. If `waitFor(() -> shown().containsAll(...))` times out, the only output is a bare AssertionError pointing at a line number. Whoever reads it cannot tell whether the list stayed empty, showed only the header, or showed entries in the other language. The same goes for `host.current() instanceof NewsItemActivity`, for `waitFor(saved::exists)` and for the final `assertNotNull` on the drawable. All of these depend on a back end and a media server, so flaky or environmental failures are likely, and those are exactly the failures where context matters most.

A second weakness is `list().getChildAt(1).findViewById(R.id.btn)`. If fewer than two rows are laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException inside the tap line. In the news test nothing before that line guarantees a second laid-out row. The wait only checks texts that are shown, and a header plus one row could already satisfy the wait depending on layout. That crash describes the symptom, not the cause.

Each assertion needs a message, and the messages must be computed at the right time. Java evaluates arguments left to right. In `assertTrue("..." + shown(), waitFor(...))` the message would capture the screen before the wait runs, which is stale and misleading. So where the message describes a state that is being waited for, I first store the result of `waitFor` in a local boolean and then assert with a message built afterwards. That message reflects what the screen held when the wait gave up. Where nothing is awaited, such as the `containsAll` check on the item screen, building the message inline is fine, because nothing changes between the two evaluations.

For the row access I add a small `row(int index)` helper. It fetches `list()`, asserts that the list exists, fetches the child and asserts with `assertNotNull` that it exists. The message names the index and the rows actually laid out. A failure then reads like "no row at position 1; the list has 1 rows". That is strictly more informative, and it keeps the same outcome: the test still fails when the row is absent. The comment that talks about `getChildAt(1)` has to be mended to speak of `row(1)`.

Two more helpers keep the messages short and safe. `currentName()` returns the class name of `host.current()`, or "no activity" when it is null, so a wrong-screen failure reports what is really in front. `rowCount()` describes the list as "no list" or "N rows". It guards against `list()` returning null when the current screen has no recycler_view, so building a message can never throw and hide the real failure. I leave `list()` itself unchanged, because the lambdas passed to `waitFor` call it and an assertion inside it could change how the wait behaves.

Another option is to wrap `waitFor` in a helper that takes a description. I don't know its exact parameter type, only that it accepts these lambdas and method references, and I don't want to guess a signature defined elsewhere. Local booleans use `waitFor` exactly as it is called today.

I need `android.view.View` as the return type of `row`, so that import is added. The `assertEquals` in the gallery test already prints expected and actual lists, so there I only add a leading message saying that these are the viewer's labels. That is still the same strict equality.

Take the news test as an example. Suppose the back end returns only the title and one headline. Today the first wait fails with "java.lang.AssertionError" and nothing else. Afterwards the failure reads "news list never showed its title and both headlines; shown: [News, A new hall opens]". Next, suppose the list shows all three texts but lays out one row. Today the next line throws a NullPointerException from `getChildAt(1)`. Afterwards it fails with "no row at position 1; the list has 1 rows".

For the gallery, the wait for `getChildCount() == 3` would today fail silently. Afterwards, with two rows, it reports "gallery list never reached three rows; it has 2 rows". In the rebinding tests the `> 1` wait now reports the count it reached. In the missing-image test the spinner check names the image that could not load. The viewer checks report the path of `saved` that never appeared, or say that the drawable is still missing after the file appeared.

Every condition stays identical. The same booleans are asserted, the same equality is compared, and the same row is tapped. Only the messages and the order of evaluation around the waits change. A test passing today still passes, and a test failing today still fails, now with a message that explains why.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.pririlor.AppTestBase;
@@ -39,13 +40,17 @@
     public void newsAreListedAndAnItemIsShown() {
         AppRecord.savePrefKeyValue(RuntimeEnvironment.getApplication(), "app.pririlor.lang.type", "en");
         host.tap(open(MainActivity.class).findViewById(R.id.newsBtn));
-        assertTrue(waitFor(() -> shown().containsAll(Arrays.asList("News", "A new hall opens", "Course certificates"))));
-        // getChildAt(1) is the second laid-out row; tapping its btn opens the item screen.
-        host.tap(list().getChildAt(1).findViewById(R.id.btn));
-        assertTrue(host.current() instanceof NewsItemActivity);
-        assertTrue(shown().containsAll(Arrays.asList("Course certificates", "Certificates are handed out on Thursday.")));
-        assertTrue(waitFor(saved::exists));
-        assertNotNull(((ImageView) host.current().findViewById(R.id.item_icon)).getDrawable());
+        boolean listed = waitFor(() -> shown().containsAll(Arrays.asList("News", "A new hall opens", "Course certificates")));
+        assertTrue("news list never showed its title and both headlines; shown: " + shown(), listed);
+        // row(1) is the second laid-out row; tapping its btn opens the item screen.
+        host.tap(row(1).findViewById(R.id.btn));
+        assertTrue("tapping the second news row should open NewsItemActivity, current: " + currentName(),
+                host.current() instanceof NewsItemActivity);
+        assertTrue("news item screen lacks its headline or text; shown: " + shown(),
+                shown().containsAll(Arrays.asList("Course certificates", "Certificates are handed out on Thursday.")));
+        assertTrue("news item never saved its picture to " + saved.getPath(), waitFor(saved::exists));
+        assertNotNull("news item image has no drawable after " + saved.getPath() + " appeared",
+                ((ImageView) host.current().findViewById(R.id.item_icon)).getDrawable());
     }
 
     @Test
@@ -53,15 +58,18 @@
         AppRecord.savePrefKeyValue(RuntimeEnvironment.getApplication(), "app.pririlor.lang.type", "ku");
         host.tap(open(MainActivity.class).findViewById(R.id.gallaryBtn));
         // Three rows mean that every gallery entry has arrived.
-        assertTrue(waitFor(() -> list().getChildCount() == 3));
-        host.tap(list().getChildAt(1).findViewById(R.id.btn));
-        assertTrue(host.current() instanceof GallaryViewerActivity);
+        boolean arrived = waitFor(() -> list().getChildCount() == 3);
+        assertTrue("gallery list never reached three rows; it has " + rowCount(), arrived);
+        host.tap(row(1).findViewById(R.id.btn));
+        assertTrue("tapping the second gallery row should open GallaryViewerActivity, current: " + currentName(),
+                host.current() instanceof GallaryViewerActivity);
         // The viewer shows only the back label, the gallery title in the chosen language and the
         // image's caption, in that order.
-        assertEquals(Arrays.asList("Back", host.current().getString(R.string.ku_screen_title_gallary),
+        assertEquals("gallery viewer labels", Arrays.asList("Back", host.current().getString(R.string.ku_screen_title_gallary),
                 "تاقیگەی کۆمپیوتەر"), shown());
-        assertTrue(waitFor(saved::exists));
-        assertNotNull(((ImageView) host.current().findViewById(R.id.item_icon)).getDrawable());
+        assertTrue("gallery viewer never saved its picture to " + saved.getPath(), waitFor(saved::exists));
+        assertNotNull("gallery viewer image has no drawable after " + saved.getPath() + " appeared",
+                ((ImageView) host.current().findViewById(R.id.item_icon)).getDrawable());
     }
 
     @Test
@@ -70,7 +78,8 @@
         // names the row checked after rebinding.
         addRows(backend.store.list("news"), "image", 8);
         host.tap(open(MainActivity.class).findViewById(R.id.newsBtn));
-        assertTrue(waitFor(() -> list().getChildCount() > 1));
+        boolean laidOut = waitFor(() -> list().getChildCount() > 1);
+        assertTrue("news list never laid out more than one row; it has " + rowCount(), laidOut);
         reboundRowKeepsItsOwnImage(list(), R.id.imageView, backend.store.list("news").size() - 1);
     }
 
@@ -78,7 +87,8 @@
     public void aReboundGalleryRowKeepsItsOwnImage() {
         addRows(backend.store.list("gallery_images"), "image", 8);
         host.tap(open(MainActivity.class).findViewById(R.id.gallaryBtn));
-        assertTrue(waitFor(() -> list().getChildCount() > 1));
+        boolean laidOut = waitFor(() -> list().getChildCount() > 1);
+        assertTrue("gallery list never laid out more than one row; it has " + rowCount(), laidOut);
         reboundRowKeepsItsOwnImage(list(), R.id.imageView, backend.store.list("gallery_images").size() - 1);
     }
 
@@ -89,10 +99,30 @@
         AppRecord.savePrefKeyValue(RuntimeEnvironment.getApplication(), "app.pririlor.image.url",
                 System.getProperty("training.media.url") + "/missing.png");
         Activity viewer = open(GallaryViewerActivity.class);
-        assertTrue(waitFor(() -> !viewer.findViewById(R.id.progressBar1).isShown()));
+        assertTrue("viewer spinner is still shown after missing.png failed to load",
+                waitFor(() -> !viewer.findViewById(R.id.progressBar1).isShown()));
     }
 
     private RecyclerView list() {
         return (RecyclerView) host.current().findViewById(R.id.recycler_view);
     }
+
+    /** The laid-out row at the given position; fails with the rows that are laid out if it is absent. */
+    private View row(int index) {
+        RecyclerView list = list();
+        assertNotNull("current screen " + currentName() + " has no recycler_view", list);
+        View row = list.getChildAt(index);
+        assertNotNull("no row at position " + index + "; the list has " + rowCount(), row);
+        return row;
+    }
+
+    private String rowCount() {
+        RecyclerView list = list();
+        return list == null ? "no list" : list.getChildCount() + " rows";
+    }
+
+    private String currentName() {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getName();
+    }
 }
